The record list can end up showing entries that do not belong to the dates above it. An answer for an earlier range or an earlier page still lands after a newer reload has started. When loading a newly picked range fails, the labels show the new dates over the old rows, and scrolling on then appends rows from the other range.

The rows must always match the dates shown. Late answers and their errors should be ignored, a failed range change should put back the dates of the list still on screen, and load-more should stay usable afterwards.

The screen has one fetch method, `getList`, and everything goes through it: the reload in `onResume`, the reload after a start or end date is picked, and load-more. Each call reads `startTime` and `endTime` at the moment it is made, and each answer is applied when it arrives. Nothing ties an answer to the list it was asked for, and that is the root of the trouble.

The first way this goes wrong is plain overlap. Picking a date assigns the field, sets the label and calls `getList(0)`. If the user picks again before the answer is back, two page 0 requests are on their way. Whichever lands last wins, because the success branch for page 0 replaces the adapter data without asking which range it was for. The labels then show the second pick over the rows of the first.

The second way involves load-more. Say a page holds twenty rows, the user has pages 0 and 1 on screen, and page 2 has just been asked for when the screen resumes and reloads. If page 0 answers first, the list becomes rows 0 to 19 and `page` becomes 0. Then the old page 2 arrives, is appended, and sets `page` to 2. Rows 20 to 39 are missing, and the next load-more asks for page 3, so the gap stays until another reload.

The third way needs no race at all, only a failure. Take a list loaded for 2024-03-01 to 2024-03-07 with `page` at 1, and a new start of 2024-02-01. The field and label change at once, the request fails, and `onFail` shows the message and keeps the old list. The label now says February over March rows. Scrolling on calls `getList(page + 1)`, which is page 2 of the February range, and appends it below the March rows.

So there are two separate facts to keep: which reload is the latest, and which range the shown rows came from. For the first I use a counter, `reloadCount`, raised by every reload and copied into `requestCount` when a request is built. An answer whose number is no longer current returns before it touches anything. For the second I keep `shownStartTime` and `shownEndTime`, set only when a page 0 answer is accepted.

With those in place the examples come out differently. In the resume case the reload raises the counter, so the late page 2 carries an old number and is dropped; the list holds rows 0 to 19, `page` is 0, and the next load-more asks for page 1. In the failure case the label goes back to 2024-03-01 and load-more asks for page 2 of 2024-03-01 to 2024-03-07, which is the true continuation of what is on screen.

I considered moving the assignment of `startTime` and `endTime` into the success callback, so that a pick only counts once it has loaded. That loses picks: if the user changes the start and then the end before the first answer, the second request would be built from the old start. Keeping the picked values in the existing fields means the second reload carries both choices, and the checks with `timeCompare` keep comparing against what the labels say.

Another option on failure is to empty the list and leave the new dates standing. The present code deliberately keeps the old rows when page 0 fails, and that is kinder to the user than a blank screen after a network hiccup. Given that choice, the dates have to follow the rows, so `restoreShownRange` puts both fields and both labels back. The cost is that the user picks the date again to retry, which I think is acceptable since the message says the load failed.

There is one case with nothing to restore: the very first reload fails. Then `shownStartTime` is still null, no rows have been accepted, and the labels keep the range that was asked for. A later resume asks for that same range again, which is what the user would expect.

Load-more during a running reload needs its own rule. If it were sent, it would carry the current number, be accepted, and append a page of the old range, possibly just after the reload had replaced the rows. So `loadMoreRecords` sends nothing while `reloading` is true. It must not raise the counter either, because that would void the reload the user is actually waiting for.

Holding back or voiding a load-more leaves the footer spinning, as the adapter has been told to load and hears nothing more. I track that with `footerLoading`. When the reload succeeds, `setNewData` starts the list afresh, and the library resets its load-more state there, so I only clear the flag. When the reload fails, the old list stays and the footer gets `loadMoreFail`, which offers the usual retry. Calling that on every page 0 failure would be wrong, since it could turn an end-of-list footer into a failed one; the flag keeps it to the case where something was pending. An ordinary failed load-more also has the flag set, so it is marked as failed just as it is now.

Errors of voided requests are dropped along with their results. A message about a range the user has already left would be misleading, and if the newer request fails too, it reports its own error. This is a visible difference: two quick picks without a network now give one message where they gave two. The body sent to the server keeps the same fields and string formats; only the source of the two dates for higher pages differs.

From outside, nothing moves. The screen is opened from elsewhere with an int extra `tag` of 2, and the generated binding calls `onViewClicked`; neither is affected. The new methods are private and have specific names, so that they are unlikely to collide with anything in the base activity.

A test should drive the callbacks by hand and pin the orderings. Two reloads answered in reverse order must leave the second range's rows. A page 2 answered after a newer page 0 must change neither the rows nor `page`. A failed range change must restore both labels, and the following load-more must carry the restored dates. A load-more voided by a reload that then fails must end in a failed footer, and a first load that fails must leave the labels alone. If the callbacks are hard to reach in a unit test, the same sequences can be walked through on a device with a slowed connection.

@@ -2,9 +2,11 @@
  * Lists expense or income records for a date range, chosen by the int extra "tag", fetched page by
  * page from JizhanglistApi through EasyHttp. setupView reads the tag, sets the default range from
  * DateUtils and wires the adapter. onResume reloads page 0, so changes saved in
- * ShouZhixiugaiActivity show on return. getList is the single fetch path: page 0 replaces the
- * adapter data, higher pages append to it, and the page field advances only on success. Picking a
- * start or end date checks the range and reloads from page 0.
+ * ShouZhixiugaiActivity show on return. getList is the single fetch path: reloadRecords asks it for
+ * page 0, which replaces the adapter data, and loadMoreRecords for higher pages, which append to
+ * it. The page field advances only on success. Picking a start or end date checks the range and
+ * reloads from page 0. A reload voids every older request, and load-more keeps to the range of the
+ * shown list, so the list never mixes two ranges.
  */
 package com.xd.xunxun.view.yinji;
 
@@ -64,10 +66,29 @@
      */
     private int page;
     /**
-     * Both bounds go into every request. After a pick they hold formatDate's output.
+     * The range on the two labels, sent with every reload. After a pick they hold formatDate's
+     * output; a failed reload puts the range of the shown list back.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the shown list came from, sent with every load-more. Both are null until the first
+     * reload succeeds.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
+    /**
+     * Number of the latest reload. An answer to a request made under an older number is dropped.
+     */
+    private int reloadCount;
+    /**
+     * True from the start of a reload until its answer; no load-more is sent in that time.
+     */
+    private boolean reloading;
+    /**
+     * True while the load-more footer shows loading and still has to be told how that ended.
+     */
+    private boolean footerLoading;
     private ShouZhiAdapter adapter;
 
     @Override
@@ -88,7 +109,7 @@
         adapter.setEmptyView(this);
         // Load-more asks for the page after the last successful one, so a page that failed is
         // asked for again with the same number.
-        adapter.setOnLoadMoreListener(() -> getList(page + 1));
+        adapter.setOnLoadMoreListener(() -> loadMoreRecords());
         // The tapped record is passed whole, and ShouZhixiugaiActivity serialises it into the
         // intent.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
@@ -104,19 +125,56 @@
         super.onResume();
         // Reloading here, rather than in initialize, refreshes the list on first start and each
         // time the screen returns, for example after an edit is saved.
-        getList(0);
-    }
-
-    /**
-     * Builds the filter from the current fields, so each call uses whatever range was set last.
-     * All numbers are sent as strings.
-     */
-    private void getList(int requestPage) {
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 0 of the range on the labels. Raising reloadCount voids every request still on
+     * its way, so neither an older range nor a page of the old list can land in the new one.
+     */
+    private void reloadRecords() {
+        reloadCount++;
+        reloading = true;
+        getList(0, startTime, endTime);
+    }
+
+    /**
+     * Asks for the next page of the shown list. During a reload nothing is sent, because the rows
+     * it would continue are about to be replaced; the reload's answer then settles the footer.
+     */
+    private void loadMoreRecords() {
+        footerLoading = true;
+        if (reloading) {
+            return;
+        }
+        getList(page + 1, shownStartTime, shownEndTime);
+    }
+
+    /**
+     * Puts the range of the shown list back on the labels after a reload failed. Before the first
+     * success there is no such range, and the labels stay as they are.
+     */
+    private void restoreShownRange() {
+        if (shownStartTime == null) {
+            return;
+        }
+        startTime = shownStartTime;
+        endTime = shownEndTime;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Fetches one page of the given range and remembers the reload it belongs to. All numbers are
+     * sent as strings.
+     */
+    private void getList(int requestPage, String bizStartTime, String bizEndTime) {
+        int requestCount = reloadCount;
         JizhanglistApi.Body body = new JizhanglistApi.Body();
         body.setType("" + tag);
         body.setUserId(accountManager.getUserId());
-        body.setBizStartTime(startTime);
-        body.setBizEndTime(endTime);
+        body.setBizStartTime(bizStartTime);
+        body.setBizEndTime(bizEndTime);
         body.setPage("" + requestPage);
         body.setSize("" + PAGE_SIZE);
         EasyHttp.post(this)
@@ -126,6 +184,12 @@
                 .request(new OnHttpListener<HttplistData<JizhanglistBean>>() {
                     @Override
                     public void onSucceed(HttplistData<JizhanglistBean> result) {
+                        // A newer reload has started since, so these rows belong to a list that
+                        // is gone or about to be replaced.
+                        if (requestCount != reloadCount) {
+                            return;
+                        }
+                        footerLoading = false;
                         // A null body is treated as an empty page, which then ends load-more
                         // below.
                         List<JizhanglistBean> list = result.getBody() == null ? new ArrayList<>() : result.getBody();
@@ -133,6 +197,9 @@
                         // repeats the same request.
                         page = requestPage;
                         if (requestPage == 0) {
+                            reloading = false;
+                            shownStartTime = bizStartTime;
+                            shownEndTime = bizEndTime;
                             // Page 0 replaces the list; this path serves the first load, a resume
                             // and a new date range.
                             adapter.setNewData(list);
@@ -149,9 +216,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only a load-more has a footer to mark as failed. A page-0 failure shows
-                        // the message and keeps the old list.
-                        if (requestPage > 0) {
+                        // The failure of a voided request says nothing about the current list.
+                        if (requestCount != reloadCount) {
+                            return;
+                        }
+                        // A page-0 failure shows the message and keeps the old list, so the labels
+                        // go back to the range of that list.
+                        if (requestPage == 0) {
+                            reloading = false;
+                            restoreShownRange();
+                        }
+                        // The footer is waiting for this load-more, or for one that the failed
+                        // reload voided or held back. Marking it as failed allows a retry.
+                        if (footerLoading) {
+                            footerLoading = false;
                             adapter.loadMoreFail();
                         }
                         showError(e.getMessage());
@@ -176,7 +254,7 @@
                     }
                     startTime = time;
                     tvStartTime.setText(time);
-                    getList(0);
+                    reloadRecords();
                 });
                 break;
             case R.id.tv_end_time:
@@ -190,7 +268,7 @@
                     }
                     endTime = time;
                     tvEndTime.setText(time);
-                    getList(0);
+                    reloadRecords();
                 });
                 break;
             default:
